The reply handling in the password reset screen and its countdown handler each repeat the same steps in two branches: the response cast, the success check and the toast, and the countdown display call. Each shared step should appear once, with behaviour unchanged.

Today `response` splits on `sendingCode` into two branches. Both test `obj instanceof BaseResponse`, cast it, compare `getCode()` with "0" and toast `getMsg()`. Only the success action differs: a submit calls `finish()`, a code request calls `mHandler.sendEmptyMessage(0)`. The toast call even differs in spelling, `this` in one branch and `UpdatePsdActivity.this` in the other, although both mean the same activity. In `handleMessage`, both sides of the `limitTime > 0` test start with `viewDelegate.countDown(limitTime)`. Only the bookkeeping after that call differs: decrement and reschedule, or reset to 60.

I want one `instanceof` check and one cast. Inside the success check, `sendingCode` then picks between starting the countdown and finishing. The toast is called once, after that check, as it is now. In the handler, `countDown(limitTime)` moves above the `if`, and the branches keep only the decrement with the delayed send, or the reset. I considered moving the send-code reply into a separate method. For a single differing line that adds indirection without removing any duplication, so I keep the decision inline.

Order matters and stays the same. On a successful submit, `finish()` still runs before the toast. In the handler, the value passed to `countDown` is read before `limitTime` changes, so each tick shows the same number as now. A non-`BaseResponse` object is still ignored by both paths, since no branch handles it today. A test should pin down three things. A submit reply with code "0" finishes the activity. A code reply with code "0" posts the first tick. A non-zero code does neither, but still toasts the message.

Two examples. A code reply with code "0" and `sendingCode` true used to go to the else-if branch, post message 0 and toast. Now it goes to the single branch, takes the `sendingCode` side, posts message 0 and toasts. With `limitTime` at 1, a tick shows 1, leaves 0 and reschedules, both before and after. The next tick shows 0 and resets to 60 without scheduling, both before and after, so the trace comment stays accurate.

@@ -107,22 +107,20 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
-        // Code "0" means success. The toast is shown after finish as well, so the message still
-        // appears.
-        if (obj instanceof BaseResponse && !sendingCode){
+        // Code "0" means success: a code request starts the countdown, a submit finishes the
+        // screen. The toast is shown after finish as well, so the message still appears.
+        if (obj instanceof BaseResponse){
             BaseResponse response = (BaseResponse) obj;
             if(response.getCode().equals("0")){
-                finish();
+                if (sendingCode){
+                    // The first message runs at once and shows 60; the handler then schedules
+                    // each following tick itself.
+                    mHandler.sendEmptyMessage(0);
+                }else {
+                    finish();
+                }
             }
             Tools.showToast(this,response.getMsg());
-        }else if(obj instanceof BaseResponse){
-            BaseResponse codeResponse = (BaseResponse) obj;
-            if(codeResponse.getCode().equals("0")){
-                // The first message runs at once and shows 60; the handler then schedules each
-                // following tick itself.
-                mHandler.sendEmptyMessage(0);
-            }
-            Tools.showToast(UpdatePsdActivity.this,codeResponse.getMsg());
         }
     }
     /**
@@ -142,12 +140,11 @@
                 // Trace: message 1 shows 60 and leaves 59; about a second later it shows 59, and
                 // so on. At 1 it shows 1 and leaves 0. The next tick calls countDown(0), which
                 // re-enables the button, and resets to 60 without scheduling again.
+                viewDelegate.countDown(limitTime);
                 if (limitTime > 0){
-                    viewDelegate.countDown(limitTime);
                     limitTime--;
                     mHandler.sendEmptyMessageDelayed(0,1000);
                 }else {
-                    viewDelegate.countDown(limitTime);
                     limitTime = 60;
                 }
             }
